While the pointer is being placed it can only be moved with the mouse, and the keyboard does nothing. A presenter who wants to set it exactly on a small detail has to fight the mouse, and someone who cannot use a mouse comfortably cannot adjust it at all. Once the pointer has been put down with a press, the arrow keys should move it one pixel at a time, or ten with Shift held, and Enter should finish placing it, as a mouse release does. Mouse behaviour should stay as it is.

Today the pointer's creation is driven only by `creationMouseEvent`. A press or a drag sets `initialized` and moves the pointer to the event's coordinates with `setLocation(e.getX(), e.getY())`. A release returns 2, which ends creation, and everything else returns 0. `creationKeyEvent` simply returns 0 for every key, so while the pointer is being placed, keystrokes have no effect at all. The class already imports `KeyEvent` and overrides the key hook, so it clearly expects to take part in keyboard handling. It just does nothing with it.

The weakness is in how the tool works for the person using it. A pointer exists to single out something on the screen, and that is often a small thing such as a cell, a word or a line end. Dragging a mouse to an exact pixel is fiddly, and some presenters use a trackpad or keyboard-only input. The key hook is the natural place to offer fine adjustment, and the mouse path stays the same.

The behaviour I want is this. After the pointer has been put down, an arrow key press moves it by one pixel in that direction, and Shift with an arrow moves it by ten. Enter finishes placing it by returning 2, the same state a mouse release returns, so whatever ends creation after a release also ends it after Enter. Every other key keeps returning 0, as now.

To nudge, the tool must know where the pointer currently sits. The file only ever calls `setLocation`, and I would rather not depend on a getter from the base class whose exact form I would have to check. So I keep the last position in two private int fields, `pointerX` and `pointerY`. A small private `moveTo` updates both and then calls `setLocation`, and the mouse branch calls `moveTo` instead of `setLocation` directly. For mouse events the pointer lands exactly where it did before, because `moveTo` passes the same two coordinates on. The only difference is that they are remembered.

Another approach would be to track the position only inside the key handler and start it from zero. That would make the first arrow press jump the pointer to the top-left corner, which is clearly wrong. So arrow keys act only once `initialized` is true, meaning after at least one press or drag has placed the pointer. Before that, the key handler returns 0 and leaves the position alone, and Enter before placement is also ignored, so Enter cannot end creation of a pointer that was never put anywhere. A release without a press still returns 2 as it does today. I am not changing that.

Only `KEY_PRESSED` events are handled. Handling released events as well would move the pointer twice per keystroke. Holding an arrow key produces repeated `KEY_PRESSED` events from the platform, so auto-repeat gives continuous movement without further work. Arrow and Enter events that the pointer uses are consumed with `e.consume()`. Otherwise a surrounding scroll pane would probably also scroll on the same arrow press, and the pointer and the view would move together. The step sizes go into two package-level constants beside `WBD_NAME` so they stay in one obvious place and can be read by a test in the same package.

Take an example. A press at (100, 40) places the pointer there, and then Left is pressed. At present the key is ignored and the pointer stays at (100, 40). With the change it moves to (99, 40). If Shift+Down follows, the pointer moves from (99, 40) to (99, 50). If Enter follows, `creationKeyEvent` returns 2 and creation ends, whereas today it would return 0 and the presenter would still have to click. A drag after a nudge goes to the drag's coordinates as before, and the remembered position follows it.

Cloning needs no special care. `clone` calls `super.clone()`, which copies primitive fields, so a copy produced through `toolFactory` and `creationCopy()` probably starts with the same remembered position as its source. That position is overwritten by the first press anyway. Nothing is serialized differently, because `objectToElement` still writes `toolElement(progress)`, and the new fields are not attributes. No stored format changes. The image attribute, visibility and rendering paths are untouched, so the pointer UI class keeps getting the same image data and visibility answers.

Two comments need updating. The javadoc on `creationMouseEvent` stays true as written, but I extend the class javadoc so it says that the pointer can be nudged from the keyboard while it is being placed. I also give `creationKeyEvent` its own javadoc describing the keys, since a reader of the class would otherwise assume it still does nothing.

A test should create the pointer through the factory and send a press at a known point. It should then send `KEY_PRESSED` events for Left, Shift+Down and Enter and check the location after each one along with the return values 0, 0 and 2. It should also check that an arrow press before any mouse press leaves the state unchanged and returns 0, and that a `KEY_RELEASED` for an arrow does not move the pointer.

@@ -22,13 +22,20 @@
 
 /**
  * A pointer: an image the presenter moves over a screen to point at things. Drawn by the pointer
- * UI class while visible.
+ * UI class while visible. While it is being placed, the arrow keys nudge it once it has been put
+ * down (Shift for larger steps) and Enter finishes placing it, as a mouse release does.
  */
 public class PointerToolModel extends AbstractToolModel implements Cloneable
 {
 	static final String WBD_NAME = "PointerTool";
 
 	static final String POINTER_UI_CLASS = "com.dormelio.groupware.whiteboard.module.ui.PointerUI";
+
+	/** Pixels an arrow key moves the pointer while it is placed. */
+	static final int NUDGE_STEP = 1;
+
+	/** Pixels an arrow key moves the pointer with Shift held. */
+	static final int NUDGE_STEP_LARGE = 10;
 
 	/**
 	 * The image of a pointer.
@@ -64,6 +71,11 @@
 
 	private boolean visible = true;
 
+	/** Where the pointer was last put while being placed, for keyboard nudging. */
+	private int pointerX;
+
+	private int pointerY;
+
 	/**
 	 * A pointer the size of its image.
 	 */
@@ -142,7 +154,7 @@
 			case MouseEvent.MOUSE_PRESSED:
 			case MouseEvent.MOUSE_DRAGGED:
 				initialized = true;
-				setLocation(e.getX(), e.getY());
+				moveTo(e.getX(), e.getY());
 				return 0;
 			case MouseEvent.MOUSE_RELEASED:
 				return 2;
@@ -151,10 +163,50 @@
 		}
 	}
 
+	/**
+	 * Once the pointer has been put down, the arrow keys move it by {@link #NUDGE_STEP} pixels
+	 * ({@link #NUDGE_STEP_LARGE} with Shift) and Enter ends it (state 2); other keys do nothing.
+	 */
 	@Override
 	public int creationKeyEvent(KeyEvent e)
 	{
-		return 0;
+		if (e.getID() != KeyEvent.KEY_PRESSED || !initialized)
+		{
+			return 0;
+		}
+		int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				e.consume();
+				moveTo(pointerX - step, pointerY);
+				return 0;
+			case KeyEvent.VK_RIGHT:
+				e.consume();
+				moveTo(pointerX + step, pointerY);
+				return 0;
+			case KeyEvent.VK_UP:
+				e.consume();
+				moveTo(pointerX, pointerY - step);
+				return 0;
+			case KeyEvent.VK_DOWN:
+				e.consume();
+				moveTo(pointerX, pointerY + step);
+				return 0;
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/** Puts the pointer at the given point and remembers it for keyboard nudging. */
+	private void moveTo(int x, int y)
+	{
+		pointerX = x;
+		pointerY = y;
+		setLocation(x, y);
 	}
 
 	/** A copy has its own image attribute (sharing the media item). */
